The compact landscape keypad always uses keys at 80% of full size, and nothing checks that its four rows fit on the screen. The rows are stacked upward from above the S key. On a short landscape screen the top row (7 8 9) ends up partly or wholly above the top edge and cannot be pressed. For example, on a 340 px height at 1 px per dp it starts at -15.

The compact layouts should keep 80% keys whenever they fit. When they do not, the keys should shrink until the keypad fits, the way the legacy layouts already scale.

The compact landscape layout fixes btnRatio at 0.8 and derives btnSize from it. It then places the keypad relative to the full-size A, B and S keys. buttonBY is screenHeight - baseBtnSize - edgeMargin, and buttonSY sits baseBtnSize + margin above that. row0Y is buttonSY - btnSize - doubleEdgeMargin, and each further row is btnSize + margin higher, up to row3Y for 7 8 9. The top row therefore lands at buttonSY - doubleEdgeMargin - 4 * btnSize - 3 * margin. Nothing prevents that value from going negative.

At 1 px per dp on a 340 px landscape height, buttonBY is 270 and buttonSY is 209. The rows come out at 135, 85, 35 and -15, so the whole 7 8 9 row begins above the screen. On 480 px the same stack ends at 125, and on 360 px at 5, so the problem only appears on shorter screens.

The legacy layouts already deal with this kind of limit. They call computeFitScaleHorizontal or computeFitScaleVertical, which start from a ratio and step it down by 0.1 until the keys fit, with a floor of 0.5. The compact layouts never do this, because the 0.8 is a literal.

I want the same treatment for the compact keypad. I cannot reuse computeFitScaleHorizontal, because it models a different stack: five rows of btnSize + margin plus one bottom edgeMargin. The compact stack has four scaled rows with three margins between them. Below those sit the double edge gap and two full-size keys, and those do not shrink.

I plan a small sibling, computeFitScaleCompact(ratio, available, margin), written in the same recursive style. It returns 0.5 once ratio is 0.5 or below. Otherwise it computes btnSize as (int) (dpToPx(55) * ratio) and recurses with ratio - 0.1f when btnSize * 4 + margin * 3 exceeds available. The caller passes buttonSY - doubleEdgeMargin as available, which is exactly the space the rows occupy in the current formulas. The fit condition is therefore equivalent to row3Y being at least 0. I deliberately do not demand an extra top margin. A 360 px screen fits today with row3Y at 5, and requiring more would shrink its keys, changing a layout that already works.

To pass buttonSY into the helper, buttonBY, buttonSY and doubleEdgeMargin have to be computed before btnRatio. That is safe, because these three values depend only on screenHeight, baseBtnSize, margin and edgeMargin, never on btnSize. So in both compact methods I move them to the top and drop their later declarations. btnRatio is still a final local, so the loop that calls setSizeRatio(btnRatio) on the fourteen keypad and operator beans needs no code change. I also keep the 0.8 start value. Screens where the keypad fits therefore get exactly what they get today, with the same ratio and positions.

The portrait compact method uses the same arithmetic, except B sits doubleEdgeMargin above the bottom. I route it through the same helper so both orientations follow one rule. On a 640 px long side, buttonSY is 494 and available is 464, well above the 194 that 0.8 needs. Portrait will almost always stay at 0.8, but a very short long side is now handled rather than left to overflow. The comments that speak of a fixed 0.8, the portrait Javadoc and both loop comments have to be corrected, since they would otherwise become false.

Take the 340 px example. available is 209 - 30 = 179. At 0.8 the rows need 44 * 4 + 18 = 194, which is too much. One step down gives about 0.7, btnSize 38 and 152 + 18 = 170, which fits, so about 0.7 is returned. The rows then sit at 141, 97, 53 and 9, all on screen. keysCenterX still adds half the difference between baseBtnSize and btnSize, so the smaller keys stay centred over S. divideX shrinks along with btnSize, while operatorY grows as btnSize shrinks. On 800x480, available is 319, 0.8 fits at once, and every coordinate is unchanged: rows at 275, 225, 175 and 125, with "/" at 103.

There are a few edge cases. Float stepping makes the intermediate ratios approximate (0.8f - 0.1f is not exactly 0.7). This matters only through the int cast of btnSize, and the existing helpers live with the same issue. On an absurdly short screen the helper bottoms out at 0.5 without checking, exactly as its siblings do. The rows may then still overflow, but that is consistent with the rest of the file. The saved A/B/S-and-rocker sets and the rocker positions handed to the Builder do not use btnSize, so their stored coordinates are probably unaffected. The slot numbers and descriptions passed to saveButtons stay as they are.

A test should run setupOperateConfigs, or the two compact builders, with stubbed screen sizes. On 800x480 and on a 360 px short side the keypad ratio must be 0.8 and the key positions identical to today. On a 340 px landscape height the ratio must drop below 0.8 and every keypad row must start at y >= 0. A very small height should yield 0.5.

@@ -40,10 +40,21 @@
         final int margin = ScreenUtils.dpToPx(6);
         final int edgeMargin = ScreenUtils.dpToPx(15);
 
-        final float btnRatio = 0.8f;
         final int baseBtnSize = ScreenUtils.dpToPx(55);
+        final int rockerSize = ScreenUtils.dpToPx(140);
+        final int doubleEdgeMargin = edgeMargin * 2;
+
+        // B and S keep the full key size, so their rows are fixed before the keypad is sized.
+        final int buttonBY = screenHeight - baseBtnSize - edgeMargin;
+        // S sits baseBtnSize + margin above B, which leaves a margin-wide gap between them; on a
+        // 480 height B is at 410 and S at 349.
+        final int buttonSY = buttonBY - baseBtnSize - margin;
+
+        // 数字键默认缩放为 80%，四行放不下时逐步缩小
+        // The four key rows must fit between the top of the screen and the double edge gap above
+        // S. On 800x480 they do, so btnRatio stays 0.8 and btnSize 44.
+        final float btnRatio = computeFitScaleCompact(0.8f, buttonSY - doubleEdgeMargin, margin);
         final int btnSize = (int) (baseBtnSize * btnRatio);
-        final int rockerSize = ScreenUtils.dpToPx(140);
 
         // “/”键的X坐标
         final int divideX = edgeMargin + btnSize * 2;
@@ -64,12 +75,6 @@
         final int keysRightX = keysCenterX + btnSize + margin;
         final int keysLeftX = keysCenterX - btnSize - margin;
 
-        final int buttonBY = screenHeight - baseBtnSize - edgeMargin;
-        // S sits baseBtnSize + margin above B, which leaves a margin-wide gap between them; on a
-        // 480 height B is at 410 and S at 349.
-        final int buttonSY = buttonBY - baseBtnSize - margin;
-        final int doubleEdgeMargin = edgeMargin * 2;
-
         // 数字键行 Y 坐标（从下到上）
         final int row0Y = buttonSY - btnSize - doubleEdgeMargin; // + 0 -
         // Rows stack upward by btnSize + margin, with a double edge gap above S. row0Y = 349 - 44
@@ -109,9 +114,9 @@
         landButtons.add(new BurstOperateButtonBean("*", edgeMargin, operatorY, R.drawable.button_multiply, R.drawable.button_multiply_press, false));
         landButtons.add(new BurstOperateButtonBean("/", divideX, operatorY, R.drawable.button_divide, R.drawable.button_divide_press, false));
 
-        // 数字键与运算键缩放为 80%
+        // 数字键与运算键按 btnRatio 缩放（默认 80%）
         for (BaseOperateButtonBean btn : landButtons) {
-            // Only the 14 keypad and operator beans added so far get the 0.8 ratio; their
+            // Only the 14 keypad and operator beans added so far get btnRatio; their
             // positions above already assume the scaled btnSize. A, B and S are added afterwards
             // and keep the ratio the bean starts with.
             btn.setSizeRatio(btnRatio);
@@ -179,6 +184,24 @@
         // + 294 = 336 and is returned.
         if (margin * 6 + btnSize * 6 + margin > screenWidth) {
             return computeFitScaleVertical(ratio - 0.1f, margin, screenWidth);
+        }
+        return ratio;
+    }
+
+    /**
+     * Sizes the compact keypad, which stacks four key rows with three margins between them above
+     * the S key. Steps down from ratio by 0.1 like the other two, returning the first value at
+     * which those rows fit in available, the space from the top of the screen down to the gap
+     * above S. Once ratio is 0.5 or below it returns 0.5 without checking the fit.
+     */
+    private float computeFitScaleCompact(float ratio, int available, int margin) {
+        if (ratio <= 0.5f) return 0.5f;
+
+        int btnSize = (int) (ScreenUtils.dpToPx(55) * ratio);
+        // At 1 px per dp on a 340 px landscape height, available is 179. Ratio 0.8 needs 44 * 4 +
+        // 18 = 194, which is too tall, while about 0.7 gives btnSize 38 and 170, so it is returned.
+        if (btnSize * 4 + margin * 3 > available) {
+            return computeFitScaleCompact(ratio - 0.1f, available, margin);
         }
         return ratio;
     }
@@ -368,8 +391,9 @@
 
     /**
      * Builds the portrait compact layout with the same arithmetic as the landscape one, but with
-     * the shorter side as width, double edge gaps at the bottom and fixed 0.8 keys. It writes the
-     * keypad into the shared Builder and saves a set with the rocker plus A, B and S under 11.
+     * the shorter side as width and double edge gaps at the bottom. Keys start at 0.8 and shrink
+     * the same way when the four key rows would not fit above S. It writes the keypad into the
+     * shared Builder and saves a set with the rocker plus A, B and S under 11.
      */
     private void addPortraitCompactConfig(OperateConfig.Builder builder) {
         final int screenWidth = ScreenUtils.getMinScreenSize();
@@ -377,10 +401,18 @@
         final int margin = ScreenUtils.dpToPx(6);
         final int edgeMargin = ScreenUtils.dpToPx(15);
 
-        final float btnRatio = 0.8f;
         final int baseBtnSize = ScreenUtils.dpToPx(55);
+        final int rockerSize = ScreenUtils.dpToPx(140);
+        final int doubleEdgeMargin = edgeMargin * 2;
+
+        // B sits two edgeMargins above the bottom here, versus one in landscape. On a 640 px
+        // height that is 640 - 55 - 30 = 555, with S at 494.
+        final int buttonBY = screenHeight - baseBtnSize - doubleEdgeMargin;
+        final int buttonSY = buttonBY - baseBtnSize - margin;
+
+        // 数字键默认缩放为 80%，四行放不下时逐步缩小
+        final float btnRatio = computeFitScaleCompact(0.8f, buttonSY - doubleEdgeMargin, margin);
         final int btnSize = (int) (baseBtnSize * btnRatio);
-        final int rockerSize = ScreenUtils.dpToPx(140);
 
         // “/”键的X坐标
         final int divideX = edgeMargin + btnSize * 2;
@@ -396,12 +428,6 @@
         final int keysRightX = keysCenterX + btnSize + margin;
         final int keysLeftX = keysCenterX - btnSize - margin;
 
-        final int doubleEdgeMargin = edgeMargin * 2;
-        // B sits two edgeMargins above the bottom here, versus one in landscape. On a 640 px
-        // height that is 640 - 55 - 30 = 555, with S at 494.
-        final int buttonBY = screenHeight - baseBtnSize - doubleEdgeMargin;
-        final int buttonSY = buttonBY - baseBtnSize - margin;
-
         // 数字键行 Y 坐标（从下到上）
         final int row0Y = buttonSY - btnSize - doubleEdgeMargin; // + 0 -
         final int row1Y = row0Y - btnSize - margin;                      // 1 2 3
@@ -436,9 +462,9 @@
         portButtons.add(new BurstOperateButtonBean("*", edgeMargin, operatorY, R.drawable.button_multiply, R.drawable.button_multiply_press, false));
         portButtons.add(new BurstOperateButtonBean("/", divideX, operatorY, R.drawable.button_divide, R.drawable.button_divide_press, false));
 
-        // 数字键与运算键缩放为 80%
+        // 数字键与运算键按 btnRatio 缩放（默认 80%）
         for (BaseOperateButtonBean btn : portButtons) {
-            // As in landscape, only the 14 beans present at this point are scaled to 0.8.
+            // As in landscape, only the 14 beans present at this point are scaled to btnRatio.
             btn.setSizeRatio(btnRatio);
         }
 
